When `OutlinedTextButton` is disabled, only its label fades. The outline and any fill stay at full strength, so a disabled button, and a filled one above all, still looks as if it can be tapped. A disabled button should look disabled as a whole, with outline and fill fading along with the text and no work for callers. Callers whose design needs particular disabled colours should be able to supply them for the fill, the outline and the text. Enabled buttons, and the default look of disabled text, must stay as they are. Previews should cover the filled look.

The button takes an `enabled` flag and passes it on to `IconButton`, but the flag never reaches the colours of the outline or the fill. The `border` modifier always receives `borderColor`, and the `background` modifier always receives `backgroundColor`. Only the label reacts. It is drawn with `textColor.copy(LocalContentAlpha.current)`, and a disabled Material `IconButton` provides the disabled content alpha to its content.

The cause is a matter of scope. `IconButton` sets `LocalContentAlpha` for its content lambda, while the outline and the fill are built in the modifier chain outside that lambda. They cannot pick up the disabled alpha by themselves. They also use plain colours and never consult a content alpha, so this composable has to choose their colours from `enabled`.

Take the default button with `enabled = false` and an opaque outline. Today the outline is drawn with alpha 1, the same as on an enabled button, and only the text is dimmed. With the new default the outline is drawn at 1 times `ContentAlpha.disabled`, which is 0.38 in Material. The fill defaults to `Color.Transparent`, so its alpha is 0 before and after, and no grey box appears behind a button that never had a fill.

A filled button shows the problem more clearly. If a caller passes a `backgroundColor` with alpha 0.5 and disables the button, the present code paints the fill at 0.5 whatever the state. The new default paints it at 0.5 times 0.38, which is 0.19. I multiply the existing alpha instead of replacing it, because replacement would turn the transparent default into a visible 0.38 black fill, and would leave a very light tint stronger when disabled than when enabled.

The text needs a different rule. Its present code replaces the alpha of `textColor`, and the default `textColor` already carries `LocalContentAlpha.current` from outside the button. Multiplying there would fade the default label twice and change how disabled text looks today. So the default for the disabled text is `textColor.copy(ContentAlpha.disabled)`, which is the same value the content lambda computes now for a disabled button. The enabled branch keeps its expression unchanged.

One simpler option is `Modifier.alpha` on the whole button when it is disabled. It would cover the outline and the fill, but also the label, which `IconButton` already dims, so the text would end up at about 0.38 times 0.38. Undoing that inside the content would be more awkward than choosing three colours. It would also leave a caller no way to say that the disabled fill should be a particular grey.

For that need I add three optional parameters, `disabledBackgroundColor`, `disabledBorderColor` and `disabledTextColor`. Each default is derived from its enabled counterpart, so a caller who sets only `borderColor` gets a matching faded outline. A colour passed explicitly is drawn exactly as given, with no further alpha. Otherwise a caller who picks a disabled grey from a palette would get something paler than requested. A class bundling the colours, in the manner of Material's `ButtonColors`, is another possibility, but this composable already takes its colours as separate parameters, and mixing the two styles would be harder to read.

The new parameters come after `textColor` at the end of the list and all have defaults, so existing source calls keep compiling whether they use names or positions. What callers will notice is the intended change: a disabled button gets a fainter outline, and a fainter fill if it has one. An enabled button resolves to the same `backgroundColor`, `borderColor` and text expression as before. The order of the modifiers also stays the same, so size, shape and clipping are unaffected.

There is one visual detail to accept. The outline is drawn on top of the fill, so an opaque outline hides the fill beneath it. Once both are faded, some of the fill shows through the outline on a disabled filled button. That still reads as a disabled control, and a caller who wants a crisp edge can pass an opaque `disabledBorderColor`. With the default transparent fill the question does not arise.

The multiplication lives in a small private extension on `Color`, because the fill and the outline both need it. It has to be composable, since `ContentAlpha.disabled` is read from the theme at composition time. Using Material's value instead of a literal keeps the outline in step with the text. The comments need care as well: the one on the disabled preview mentions only the text, and the header lists only the default, disabled and tinted looks. I bring both up to date and add a filled preview in the enabled and the disabled state, because the default transparent fill cannot show whether fading a fill works.

A test should pin down the colours that are actually drawn. With an opaque fill and outline, the enabled button should show them unchanged and the disabled one should show both faded. A disabled button with the default fill should stay transparent inside, apart from its label. Explicit disabled colours should appear exactly as passed while the button is disabled, and should have no effect while it is enabled. The disabled label with default colours should match its present look, which guards against fading it twice. Screenshot comparisons of the previews would probably cover most of this.

@@ -1,14 +1,16 @@
 /*
  * A text-labelled button with an outline: it wraps a Material IconButton and styles it with the
  * theme's small shape, a border, a fixed square size and a fill. The caller owns the enabled state
- * and the click handler. Inside the button, a Text draws the resolved string. The previews show
- * the default, disabled and tinted looks.
+ * and the click handler. Inside the button, a Text draws the resolved string. A disabled button
+ * fades its outline, fill and text, unless the caller passes its own disabled colours. The previews
+ * show the default, disabled, filled and tinted looks.
  */
 package sk.aldatra.kit.feature.common.presentation.components.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -27,6 +29,20 @@
 import sk.aldatra.kit.feature.common.presentation.getText
 import sk.aldatra.kit.feature.common.presentation.theme.ExtendedMaterialTheme
 
+/**
+ * Scales the colour's own alpha by the disabled alpha, so a transparent colour stays transparent.
+ */
+@Composable
+private fun Color.fadedForDisabled(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
+ * Draws [text] in an outlined, optionally filled button.
+ *
+ * While [enabled] is true, the button uses [backgroundColor], [borderColor] and [textColor]. While
+ * it is false, the button uses [disabledBackgroundColor], [disabledBorderColor] and
+ * [disabledTextColor]. These default to faded versions of the enabled colours; a disabled colour
+ * passed by the caller is drawn exactly as given.
+ */
 @Composable
 fun OutlinedTextButton(
     text: StringDesc,
@@ -36,8 +52,15 @@
     buttonSize: Dp = 40.dp,
     backgroundColor: Color = Color.Transparent,
     borderColor: Color = ExtendedMaterialTheme.colors.outline,
-    textColor: Color = LocalContentColor.current.copy(LocalContentAlpha.current)
+    textColor: Color = LocalContentColor.current.copy(LocalContentAlpha.current),
+    disabledBackgroundColor: Color = backgroundColor.fadedForDisabled(),
+    disabledBorderColor: Color = borderColor.fadedForDisabled(),
+    // The default textColor already carries a content alpha, so the alpha is replaced, not scaled.
+    disabledTextColor: Color = textColor.copy(ContentAlpha.disabled)
 ) {
+    // IconButton dims only its content, so the outline and the fill pick their colours here.
+    val currentBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+    val currentBorderColor = if (enabled) borderColor else disabledBorderColor
     // Border, background and clip all take this one shape, so the outline, the fill and the
     // clipped area share the same corners.
     val shape = ExtendedMaterialTheme.shapes.small
@@ -48,17 +71,17 @@
         modifier = modifier
             .border(
                 width = ExtendedMaterialTheme.borders.small,
-                color = borderColor,
+                color = currentBorderColor,
                 shape = shape
             )
             .size(buttonSize)
-            .background(color = backgroundColor, shape = shape)
+            .background(color = currentBackgroundColor, shape = shape)
             .clip(shape),
         enabled = enabled
     ) {
         Text(
             text = text.getText(),
-            color = textColor.copy(LocalContentAlpha.current),
+            color = if (enabled) textColor.copy(LocalContentAlpha.current) else disabledTextColor,
             style = ExtendedMaterialTheme.typography.body1
         )
     }
@@ -79,7 +102,7 @@
 }
 
 /**
- * Preview of the disabled state, where the text takes the disabled alpha.
+ * Preview of the disabled state, where the text and the outline are faded.
  */
 @Preview
 @Composable
@@ -89,6 +112,39 @@
             text = "AA".desc(),
             onClick = {},
             enabled = false
+        )
+    }
+}
+
+/**
+ * Preview of a filled button.
+ */
+@Preview
+@Composable
+private fun OutlinedTextButtonFilledPreview() {
+    ExtendedMaterialTheme {
+        OutlinedTextButton(
+            text = "AA".desc(),
+            onClick = {},
+            backgroundColor = ExtendedMaterialTheme.colors.primary,
+            textColor = Color.White
+        )
+    }
+}
+
+/**
+ * Preview of a disabled filled button, where the fill fades together with the outline and the text.
+ */
+@Preview
+@Composable
+private fun OutlinedTextButtonFilledDisabledPreview() {
+    ExtendedMaterialTheme {
+        OutlinedTextButton(
+            text = "AA".desc(),
+            onClick = {},
+            enabled = false,
+            backgroundColor = ExtendedMaterialTheme.colors.primary,
+            textColor = Color.White
         )
     }
 }
